Make change notifications from the tweaking service dependable. Listeners can be added or removed on one thread while another thread is collecting them for a notification, and nothing keeps the two apart, so a notification can fail or work from a half-updated list. Separately, when tracing is on and nobody has registered, notifying throws instead of doing nothing. Registration and notification should be safe to run concurrently, and an empty listener list should be harmless whether or not tracing is on. Listeners should still be called in registration order, and they must remain free to add or remove listeners during a callback.

The service keeps its listeners in one list, and three methods touch it. addListener and removeListener are synchronized methods, so they hold the monitor of the service object. notifyListeners copies the list inside a block synchronized on the list itself. Those are two different monitors, so they exclude nothing from each other. Two registrations cannot overlap, and two snapshots cannot overlap, but a registration and a snapshot can. The block in notifyListeners looks like protection and gives none against the only writers there are.

This matters because more than one thread is involved. LevelRefreshJob calls refreshState from a job, and that probably ends in notifyListeners, while UI parts most likely register and unregister on their own thread. The list is a plain linked list with no thread safety of its own. Suppose it holds A and B, and B is removed while the copy is under way. Today the copy may see a size of two and then find only one element, and since ImmutableList refuses nulls, the copy can fail outright. An addition at the wrong moment can upset it in a similar way. With one shared monitor the copy sees either A and B or only A, and nothing in between.

The second fault is in the loop after the snapshot. It sets checkNext to the opposite of TweakingState.tracing and asks hasNext only when checkNext is true. With tracing on and no listeners, checkNext starts false, the test is skipped, and iterator.next() on an empty list throws NoSuchElementException. With tracing off, the same empty list returns quietly. A diagnostic switch should not decide whether a notification succeeds, and having nobody registered is an ordinary situation, particularly early in start-up.

For the locking I can move either side. Making notifyListeners take the service monitor for the copy would also work, but that monitor is open to any code that holds a reference to the service. The list is private, and the snapshot already uses it as its lock, so having addListener and removeListener lock the list is the smaller and better contained choice. The consequence is that those two methods no longer take the service's own monitor. A caller that relied on locking the service to hold off registrations would notice; I think that is unlikely, but it is worth a quick search.

I also consider a copy-on-write list, which would remove the need for explicit locking. It would mean a different collection and no snapshot code, which is more change than the fault calls for. The existing design of copying under a lock and calling out afterwards is sound once everyone uses the same lock. What it lacks is a statement of the rule, so I put that on the field, where the next person to touch the list will read it.

For the loop, a plain for-each over the snapshot is enough. With one listener A and tracing on, the present code calls A, sets checkNext to true, finds nothing more and returns; the new loop calls A once and ends. With A and B, both versions call A and then B. With none, the new loop runs zero times whatever the tracing flag says. The flag then has no role in this method, so the local copy of it goes, and so does the Iterator import that only this loop needs.

The callbacks must stay outside the lock. If tweakingChanged ran with the list's monitor held, a listener waiting on another thread that wants to register could deadlock. Working from a snapshot also means a listener removed after the copy may still receive that one call, and one added after it waits for the next. Both are true today, and I write them down instead of changing them.

A test should turn tracing on, notify with no listeners and expect no exception, then repeat with two listeners and check that each is called once, in order. Another should have a listener remove itself during its callback and confirm that the rest are still called. The race is harder to pin down: one thread adding and removing in a tight loop while another notifies repeatedly is a reasonable stress check, though a pass there supports the locking rule and does not prove it.

@@ -21,7 +21,6 @@
 import com.evrolia.hdt.shared.ui.tweaking.TweakingItem;
 import com.evrolia.hdt.shared.ui.tweaking.TweakingItems;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,6 +33,10 @@
 
 	private final LicenseService stateSource;
 
+	/**
+	 * Registered listeners, in registration order. The list is not thread-safe, so every access
+	 * holds the list's own monitor. Listeners are never called while that monitor is held.
+	 */
 	private final List<ITweakingServiceListener> listeners;
 
 	/**
@@ -91,32 +94,32 @@
 	}
 
 	@Override
-	public synchronized void removeListener(ITweakingServiceListener listener) {
-		listeners.remove(listener);
-	}
-
-	@Override
-	public synchronized void addListener(ITweakingServiceListener listener) {
-		listeners.add(listener);
-	}
-
+	public void removeListener(ITweakingServiceListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	@Override
+	public void addListener(ITweakingServiceListener listener) {
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Calls every listener registered when the snapshot is taken, in registration order. A listener
+	 * removed after that may still get this one call; one added after it waits for the next change.
+	 */
 	private void notifyListeners() {
-		ImmutableList<ITweakingServiceListener> copy = null;
-		boolean tracing = TweakingState.tracing;
+		final ImmutableList<ITweakingServiceListener> copy;
 		synchronized (listeners) {
 			// Listeners run from a snapshot, so one that adds or removes listeners during its
 			// callback does not disturb the loop.
 			copy = ImmutableList.copyOf(listeners);
 		}
-		Iterator<ITweakingServiceListener> iterator = copy.iterator();
-		// While tracing, the first listener is notified before checking for one.
-		boolean checkNext = !tracing;
-		while (true) {
-			if (checkNext && !iterator.hasNext()) {
-				return;
-			}
-			iterator.next().tweakingChanged(this);
-			checkNext = true;
+		for (ITweakingServiceListener listener : copy) {
+			listener.tweakingChanged(this);
 		}
 	}
 
